Callers outside the change module can only fetch changes one at a time. A caller that needs a few fields for a list of changes has to call the single-change lookup once per id, and each call is its own database query. Add a bulk lookup that takes several change ids and returns the requested fields for each change. It should read them all in one query, follow the same trash and field rules as the single lookup, and key the answer by change id so callers can tell which ids did not come back.

Today getFilteredChange builds a Criteria on ChangeDetails.CHANGEID with comparator 0 for a single id. It asks DataAccessUtil for the matching DataObject and reads only the first row. It returns null when the table is absent, or when DELETEDTIME is set and includeTrashed is false. Otherwise it turns the row into a JSONObject holding the requested fields. Each field name maps to a column by dropping underscores and upper-casing it, with "id" special-cased to CHANGEID. Missing values become JSON null, and "deleted_time" is always put last. One of the callers uses it as getFilteredChange(moduleId, true, Arrays.asList("id")), so that exact behaviour must not move.

The gap is plain from the signature: it takes one Long. Code that holds a list of change ids, for a listing, a bridge to another module or an API response that embeds several changes, has no choice but to loop and pay one query per id. The class exists to serve change lookups to other modules cheaply, so a bulk form belongs here rather than in each caller.

I want getFilteredChanges(List<Long> changeIds, boolean includeTrashed, List<String> fields) returning a Map<Long, JSONObject>. A map keyed by change id is more useful than an array. A caller asking for ids it already knows wants to look them up by id, and an absent key is the natural way to say "no such change, or it is trashed and you did not ask for trashed ones". That matches the null the single lookup gives in the same cases. I use a LinkedHashMap and reserve a slot for each distinct id while building the criteria, so the answer follows the order the caller gave, not the order the rows come back. Slots still empty after the rows are read are then dropped, so no key ever maps to null.

The row-to-JSON step must be identical for both lookups. Otherwise the bulk form would drift from the single one, for example on the "id" special case or the trailing "deleted_time". So I move that loop and the final deleted_time put into a private helper, toFilteredJSON(row, deletedTime, fields), and have both methods call it. The comments about how field names map to columns, missing values becoming JSON null, and deleted_time being put after the loop move with the code. They stay true there. The helper declares throws Exception like its callers, since JSONObject.put may throw a checked exception depending on the org.json version.

For the query I chain one equality Criteria per id with Criteria.or. The single lookup already builds an equality Criteria on CHANGEID with comparator 0, so the bulk form reuses exactly that construction and only combines the pieces. An IN comparison would be shorter, but it would bring in another comparator value that nothing in this class uses yet, and I would rather not rest the query on one. A long OR chain for a very large id list is a cost to keep in mind. Callers passing hundreds of ids may later want chunking, but that is not needed to close the gap. Rows come from dobj.getRows("ChangeDetails"), and each row's id is read from CHANGEID through Number so the map key is a Long whatever numeric type the row holds.

Edge cases: an empty id list, or one holding only nulls, builds no criteria. It returns an empty map without touching the database. Null ids are skipped rather than turned into a criterion. Duplicate ids collapse to one key and one criterion. The trash rule is the same test as in the single lookup, a non-null DELETEDTIME with includeTrashed false, and such rows are skipped. The fields list is applied the same way to every change.

An example with ids [12, 7, 12, 99], includeTrashed false and fields ["id", "title"], where 12 is live, 7 is trashed and 99 does not exist. Today a caller makes four calls and four queries. It gets a JSON object for 12 twice and null for 7 and 99. With the new method there is one query with three OR'd criteria, for 12, 7 and 99. The answer is a map with the single key 12 mapped to {"id": 12, "title": ..., "deleted_time": null}. With includeTrashed true the map also holds 7, and its deleted_time is the trash timestamp.

Besides the new method and helper, the import list needs Iterator, LinkedHashMap and Map. The header comment says the class serves one change row turned into JSON and that "both" lookups go to the data layer. That wording becomes false and needs updating. getFilteredChange's javadoc should point callers with many ids to the bulk form. Its own behaviour, including the first-row read and the null returns, stays as it is.

A test should pin down several things. Ordering follows the input and not the row order. Duplicates and nulls in the id list are tolerated. Trashed changes appear only with includeTrashed. Unknown ids are absent, not null-valued. An empty list gives an empty map. For the same id and fields, getFilteredChanges(...).get(id) equals getFilteredChange(id, ...), including the deleted_time key when it was not requested.

@@ -1,12 +1,15 @@
 /*
- * Serves two change lookups to callers outside the change module: a change setting read from the
- * global configuration, and one change row turned into a JSON object holding only the requested
- * fields. Both go straight to the data layer on every call. The shared instance holds no state
- * besides its logger.
+ * Serves change lookups to callers outside the change module: a change setting read from the
+ * global configuration, and change rows turned into JSON objects holding only the requested
+ * fields, either one change at a time or many changes in a single query. All go straight to the
+ * data layer on every call. The shared instance holds no state besides its logger.
  */
 package com.calvodex.servicedesk.changes.util;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,7 @@
      * The change with the fields asked for ("id", "title", "description", "deleted_time"...);
      * null when there is no such change, or it is in the trash and includeTrashed is false.
      * "deleted_time" is always given when the change is in the trash.
+     * For many changes at once use getFilteredChanges, which reads them in one query.
      */
     public JSONObject getFilteredChange(Long changeId, boolean includeTrashed, List<String> fields) throws Exception {
         // The lookup is by change id, so at most one row is expected and only the first row is
@@ -64,6 +68,55 @@
         if (deletedTime != null && !includeTrashed) {
             return null;
         }
+        return toFilteredJSON(row, deletedTime, fields);
+    }
+
+    /**
+     * The changes with the given ids, each with the fields asked for as in getFilteredChange,
+     * keyed by change id in the order the ids were given. Ids with no change, or whose change is
+     * in the trash while includeTrashed is false, have no entry. Null and repeated ids are
+     * ignored. All changes are read in one query.
+     */
+    public Map<Long, JSONObject> getFilteredChanges(List<Long> changeIds, boolean includeTrashed, List<String> fields) throws Exception {
+        Map<Long, JSONObject> changes = new LinkedHashMap<Long, JSONObject>();
+        Criteria criteria = null;
+        for (Long changeId : changeIds) {
+            if (changeId == null || changes.containsKey(changeId)) {
+                continue;
+            }
+            // Reserve the slot now so the answer follows the order of changeIds, not of the rows.
+            changes.put(changeId, null);
+            Criteria idCriteria = new Criteria(Column.getColumn("ChangeDetails", "CHANGEID"), changeId, 0);
+            criteria = criteria == null ? idCriteria : criteria.or(idCriteria);
+        }
+        if (criteria == null) {
+            return changes;
+        }
+        DataObject dobj = DataAccessUtil.getInstance().get("ChangeDetails", criteria);
+        if (dobj.containsTable("ChangeDetails")) {
+            Iterator<?> rows = dobj.getRows("ChangeDetails");
+            while (rows.hasNext()) {
+                Row row = (Row) rows.next();
+                Object deletedTime = row.get("DELETEDTIME");
+                if (deletedTime != null && !includeTrashed) {
+                    continue;
+                }
+                Long changeId = Long.valueOf(((Number) row.get("CHANGEID")).longValue());
+                changes.put(changeId, toFilteredJSON(row, deletedTime, fields));
+            }
+        }
+        // Ids without a change to give still hold their reserved null slot; drop them.
+        Iterator<JSONObject> slots = changes.values().iterator();
+        while (slots.hasNext()) {
+            if (slots.next() == null) {
+                slots.remove();
+            }
+        }
+        return changes;
+    }
+
+    /** One ChangeDetails row as JSON holding the requested fields, plus "deleted_time". */
+    private JSONObject toFilteredJSON(Row row, Object deletedTime, List<String> fields) throws Exception {
         JSONObject change = new JSONObject();
         for (String field : fields) {
             // A field name maps to its column by dropping underscores and upper-casing it, so
